When a SAML assertion's name identifier has an X.509 format and the check is made against the value an administrator stored, the two are compared only as raw text. A distinguished name that differs merely in how it is written, such as a space after a comma, is refused, although the check against the authenticated subject compares such names as principals. Stored distinguished names should be judged the same way. Values that match exactly today must still match, other formats must stay exact, and a genuine mismatch must keep its present exception and text.

The class comment describes two comparisons that disagree about what a name is. With `subjectMatchType` 1 the name identifier is compared with the authenticated subject, using principals when the format is an X.509 one. With any number other than 0 or 1 it is compared with `subjectMatch` as an exact string, whatever the format. In that last branch the whole decision is `subjectMatch.equals(nameIdentifierValue)`; if it is false, the method ends in a `FenlefenException` saying the identifier does not match the value entered in the entity store.

That is wrong for distinguished names, because one name has several textual spellings. Separators may or may not be followed by a space, and the spelling in an assertion depends on whatever produced it. I know that `SamlInterpreterBase` builds a `SamlSubject` from `token.certificate.getSubjectDN().toString()`, so at least there the text is a rendering chosen by the certificate classes. An administrator typing the same name by hand has no reason to hit that rendering character for character.

Take a stored value of `CN=alice,O=Example`, an identifier of `CN=alice, O=Example`, an X.509 format and a match type of 2. At present `equals` is false because of one space, and the exception is thrown. With the change, `equals` is still false, but the format qualifies for a second comparison through `PrincipalFactory`. The two principals should then be equal, and the method returns `CN=alice, O=Example`, the identifier as it stood in the assertion. That the factory's principals ignore spacing is my inference from the type 1 path relying on them; it still has to be checked.

I keep the exact comparison first and add the principal comparison after it, rather than replacing one with the other. A stored string that equals the identifier today succeeds without being parsed, and that must remain so even if the factory would reject the text. Stripping spaces or lowercasing both strings would be the cheap alternative, but it would invent a second notion of name equality beside the one the class already uses, and it would mishandle spaces that belong to a value.

Failure needs some care. A stored value of `alice` against an identifier with an X.509 format is an ordinary mismatch today and gets the entity store message. Under the new lines the factory probably rejects `alice` with an `IllegalArgumentException`. I catch that in the helper, write a debug trace and answer false, so control reaches the same throw with the same text. Letting the exception out, or giving it a message of its own, would change what callers receive for a case that already has a proper answer.

A null identifier value also ends in the mismatch exception now, since `equals` simply returns false for it. I do not know what the factory does with null, so the new condition requires a non-null value before it builds anything. A null `subjectMatch` fails at the `equals` call just as before; that is a separate matter and I leave it alone.

Both branches now ask the same question about the format, so I move the null test and the `isX509IdentifierFormat` call into one small private method and use it in both. The type 1 condition keeps its meaning exactly. The principal helper declares `FenlefenException` so that it can pass on anything of that kind the factory might raise. The class comment and the comment above the stored comparison both promise exact equality, so they have to be reworded too.

Tests should pin the differently spaced pair above as a success returning the assertion's own spelling, and two truly different names as a failure with the entity store text. They should also cover an unparseable stored value giving that same text, an identical but unparseable pair still succeeding, and a non-X.509 or null format where one extra space still fails. A type 1 case with an X.509 format is worth keeping beside them, because its condition now goes through the shared method.

@@ -4,8 +4,9 @@
  * for the subject of the given assertion and statement and runs the instance check on it. The
  * instance check chooses by subjectMatchType: 0 accepts anything, 1 compares with the
  * authenticated subject, using principals when the format is an X.509 one, and any other number
- * compares with subjectMatch as an exact string. Each success returns the name identifier value,
- * and each mismatch throws FenlefenException.
+ * compares with subjectMatch, first as an exact string and then, when the format is an X.509 one,
+ * using principals. Each success returns the name identifier value, and each mismatch throws
+ * FenlefenException.
  */
 package com.fenlefen.common.saml;
 
@@ -78,8 +79,7 @@
 			}
 			
 			// The NameIdentifier has a DName format, so the authN subject must have one too
-			if(nameIdentifierFormat!=null &&
-				SamlNameIdFormats.isX509IdentifierFormat(nameIdentifierFormat)){
+			if(isX509Format(nameIdentifierFormat)){
 				// The comparison is case-sensitive, so only the exact string X509DName passes.
 				if(!subjectFormat.equals("X509DName")){
 					throw new FenlefenException("SamlSubject.checkSubject: The SAML assertion subject has a dname format, but the authN subject has a format of " + subjectFormat);
@@ -146,11 +146,21 @@
 				Trace.debug("SamlSubject.checkSubject: SAML entered subjectMatch required between ES value ["+ subjectMatch +"] and [" + nameIdentifierValue + "]"  );
 			}
 			
-			// Any subjectMatchType other than 0 or 1 arrives here, and the stored value must equal
-			// the name identifier exactly.
+			// Any subjectMatchType other than 0 or 1 arrives here. A stored value that equals the
+			// name identifier exactly matches whatever the format is, and is never parsed.
 			if(subjectMatch.equals(nameIdentifierValue)){
 				if(Trace.isDebugEnabled()){
 					Trace.debug("SamlSubject.checkSubject: The NameIdentifier in the assertion matches the following entered stored value: " + subjectMatch);
+				}
+				return originalNameIdentifierValue;
+			}
+			
+			// The same DName can be written in more than one way, so a stored DName that differs
+			// as a string is still compared as a principal.
+			if(nameIdentifierValue!=null && isX509Format(nameIdentifierFormat) &&
+				isSamePrincipal(subjectMatch, nameIdentifierValue)){
+				if(Trace.isDebugEnabled()){
+					Trace.debug("SamlSubject.checkSubject: The NameIdentifier in the assertion is the same principal as the following entered stored value: " + subjectMatch);
 				}
 				return originalNameIdentifierValue;
 			}
@@ -160,5 +170,25 @@
 			throw new FenlefenException(errmsg);
 		}
 	}
+	
+	private static boolean isX509Format(String format) {
+		return format!=null && SamlNameIdFormats.isX509IdentifierFormat(format);
+	}
+	
+	// A value PrincipalFactory rejects matches nothing, so the caller reports it as an ordinary
+	// mismatch.
+	private static boolean isSamePrincipal(String storedValue, String nameIdentifierValue) throws FenlefenException {
+		try{
+			Principal storedPrinc = PrincipalFactory.createPrincipal(storedValue);
+			Principal nameIdentifierValuePrinc = PrincipalFactory.createPrincipal(nameIdentifierValue);
+			return nameIdentifierValuePrinc.equals(storedPrinc);
+		}
+		catch (IllegalArgumentException e) {
+			if(Trace.isDebugEnabled()){
+				Trace.debug("SamlSubject.isSamePrincipal: Cannot compare as principals: " + e.getMessage());
+			}
+			return false;
+		}
+	}
 
 }
